The update-check result carries its version code only as text, so every screen that asks "is this newer than what is installed?" has to parse it itself. The model should answer that comparison directly, treating a missing or malformed version code as "not newer".

VersionCode is declared as a String and exposed only through getVersionCode, which returns the raw text. The file never says that the value is a number, though it sits beside VersionName. It offers nothing numeric, though. The about screen and the update parser both run the string through their own parsing helper and compare the result with the installed version code. That is two copies of the same decision, and each copy probably has its own default for bad input.

I want the model to own this interpretation. I will add getVersionCodeValue, which returns the code as a long, and isNewerThan, which compares it with an installed code. I considered changing the field to a numeric type. That would alter what Gson accepts from the server, what the Parcel carries and what getVersionCode returns to existing callers, so the String stays as it is. The new methods only read it. writeToParcel and the Parcel constructor keep their seven values in the same order, and they do not mention the new methods.

Edge cases decide the behaviour. A null VersionCode returns -1, and so does text that Long.parseLong rejects. I trim the string first, so surrounding whitespace from the server does not fail the parse. isNewerThan refuses any negative parsed value, so a broken or missing code never triggers an update prompt, whatever installed value is passed in. Callers do not have to switch over now. Their current lines compile and behave exactly as before. The header comment gains a sentence saying the numeric reading lives on the model.

Some examples. With VersionCode "12", getVersionCodeValue gives 12, isNewerThan(11) gives true and isNewerThan(12) gives false. With "abc" or null, it gives -1, and isNewerThan(0) gives false. Today a caller gets "abc" back and must guess. With " 15 " it gives 15 after trimming. A test should pin each of these: equal codes are not newer, and unparsable, null and negative codes are never newer.

@@ -2,6 +2,8 @@
  * A Parcelable update-check result: change notes, an APK checksum string, a download URL, version
  * code and name, APK size and an update status. Its only declared constructor is the private
  * Parcel one, so a caller holding an instance changes its fields through the setters.
+ * The version code travels as a String; getVersionCodeValue and isNewerThan read it as a
+ * number so callers need not parse it themselves.
  * writeToParcel and that constructor move the seven values in one fixed order.
  */
 package com.obbevex.awards_system_final.datamodel;
@@ -48,6 +50,28 @@
 
     public String getVersionCode() {
         return VersionCode;
+    }
+
+    /**
+     * VersionCode parsed as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getVersionCodeValue() {
+        if (VersionCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(VersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when VersionCode is a non-negative number greater than the installed version code.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long remote = getVersionCodeValue();
+        return remote >= 0 && remote > installedVersionCode;
     }
 
     public String getVersionName() {
